The meeting list reloads on every change to the search box, so typing one word sends a request per character. Those requests can also be answered out of order, and a slow answer to an earlier text then replaces the rows for the text now in the box.

Please make typing search only after a short pause, under half a second. The keyboard search key, the filter dialog and pull-to-refresh should stay immediate. An answer or failure from an older request must not disturb newer results already on screen. Leaving the screen should drop a search still waiting.

The text listener on etSearch does two things on each onTextChanged call: it stores the text in keywords and calls loadData. Nothing sits between the keystroke and the request, so the number of posts equals the number of text changes. The comment beside it states this as the intent, that the list follows the field as it is edited. The intent is good, but the price is a request for every intermediate text nobody wants results for.

Take a user who types "abc" at normal speed. Under the present lines the listener runs three times and loadData posts with the keyword "a", then "ab", then "abc". Only the last is of interest. Input methods that compose text make it worse, because the half-composed letters usually reach the text watcher as well, so a short Chinese word can cost several requests for letter sequences that match no meeting name.

The second problem follows from the first. onSuccess hands whatever meeting rounds it receives to the adapter, with no notion of which request they belong to. If the answer for "abc" comes back first and the one for "ab" straggles in afterwards, the list ends up with the rows for "ab" while the box reads "abc". Nothing corrects that until the next reload, and nothing tells the user the rows are wrong.

For the first part I want the listener to keep storing the text at once but only arrange a search, through a new scheduleSearch. That method removes any waiting searchTask and posts it again with a delay of 400 milliseconds, so each further keystroke pushes the search back. With the same "abc", typed with gaps shorter than that, the task runs once, after the last letter, and posts "abc". The value is long enough to bridge ordinary typing and short enough that the list still feels live.

Storing keywords immediately rather than in the delayed task matters. A user can type and then press the keyboard search key, pull the list or confirm the filter dialog before the pause is over. Those routes go to loadData directly, and they should send the text that is in the box, not the text from before the pause. With the field already up to date, they do.

Such a direct load also makes the waiting one pointless, since it would post the same values again a moment later. So loadData itself removes searchTask before it does anything else. Putting the removal there rather than in each caller means no route can forget it, and when the task itself is the caller the removal is harmless, because it is no longer queued.

I post the task through etSearch instead of creating a separate Handler. The view already offers postDelayed and removeCallbacks on the main thread, which is where the listener and the list live, and no further object has to be kept. A text restored into the field after a configuration change probably arrives before the view is attached, but postDelayed accepts work at that stage too.

The delay alone does not settle the ordering problem. Two searches separated by a pause can still overlap on a slow network, and so can a typed search and a filter change. Therefore every loadData call takes the next number from lastRequestNumber, and onSuccess records the number of the request whose rows it puts on screen in shownRequestNumber. An answer whose number is below that one has been overtaken and is ignored.

In numbers: suppose "ab" is request 5 and "abc" is request 6. Request 6 answers first, 6 is not below the number shown so far, its rows appear and shownRequestNumber becomes 6. Then request 5 answers, 5 is below 6, and onSuccess returns before touching anything. Under the present lines that second answer would have replaced the rows. When they answer in the order they were sent, both are shown in turn, just as now.

I considered the stricter rule of accepting only the answer to the newest request. It is shorter, but it throws away a good answer as soon as another request has started, and if that newer request then fails, the user is left without rows that had in fact arrived. Cancelling by tag has the same weakness, and a cancelled call would probably come back through the failure path as well. Comparing with what is already on screen discards only what is really out of date.

The number is recorded only where a non-null meeting list is about to be shown. An answer without a list keeps the existing rows, so it must not count as having overtaken anything; otherwise an older request with real rows would be refused in favour of nothing. The early return also covers the customers field, which the filter dialog reads for its choices, so an overtaken answer cannot put back an older customer list either.

Failures need the same test. onFailed reports through super and then puts the message in the load-more footer. If an old search times out after newer rows have appeared, that error would sit under a perfectly good list. With the check in front, an overtaken failure is passed over, while a failure of the newest request, or of any request when nothing newer is on screen, is reported as before. I still have to check that the superclass does no clean-up in onFailed that an overtaken request would miss; I expect it only shows the message.

A delayed task brings one new duty: it must not fire once the screen is gone. I remove it in onDestroy. Doing so in onStop looks tempting because onRestart starts a refresh anyway, but that relies on the refresh view accepting the request every time, and a lost search would be harder to notice than one that finishes in the background. For callers nothing changes in shape: the filter dialog still calls search with the same four values and still reads customers. The overview comment at the top of the class also needs to speak of a pause in typing and of overtaken answers, since it would otherwise describe the old behaviour.

A test should drive the clock and the responses by hand. Three quick changes should yield no request before the delay and exactly one with the final text after it. Pressing the search key during the pause should yield one request at once and none later. Two overlapping requests answered in reverse order should leave the newer rows and customers in place, and a late failure of the older one should leave the footer alone. The same two answered in order should each be shown, and an answer without a meeting list should not block an older one that has rows. Finally, destroying the activity during the pause should result in no request.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting rounds fetched from the audit/v1_getMeetingList endpoint and lets the user narrow
  * them by keyword, status, date range and customer. The filter values live in the fields status,
- * keywords, startDate, endDate and customerId. Pull-to-refresh, typing, the keyboard search
- * action, search() and onRestart all lead to loadData, which posts the current values and, on
- * success, replaces the adapter's list and the customers field. The right title button opens
+ * keywords, startDate, endDate and customerId. Pull-to-refresh, a pause in typing, the keyboard
+ * search action, search() and onRestart all lead to loadData, which posts the current values and,
+ * on success, replaces the adapter's list and the customers field, unless the rows of a later
+ * request are already on screen. The right title button opens
  * FlightCheckFilterDialog, and tapping a row opens FlightCheckActivity with that row's
  * FlightEntity.
  */
@@ -104,6 +105,29 @@
     private int customerId = 0;
 
     /**
+     * How long the search field has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Number given to the most recent request; each loadData call takes the next one.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 until the first rows arrive.
+     */
+    private int shownRequestNumber = 0;
+    /**
+     * The search that waits for a pause in typing. One instance is kept so that it can be taken
+     * back while it is still waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
      * 跳转页面
      */
     public static void actionStart(Activity activity) {
@@ -192,13 +216,13 @@
             }
         });
 
-        // Each onTextChanged call stores the text in keywords and reloads, so the list follows the
-        // field as it is edited.
+        // Each onTextChanged call stores the text in keywords at once, so that any reload sends
+        // what is in the field, but the reload for the typing itself waits for a pause.
         etSearch.addTextChangedListener(new AdapterTextWatcher("") {
             @Override
             public void onTextChanged(String s) {
                 keywords = s;
-                loadData();
+                scheduleSearch();
             }
         });
 
@@ -224,7 +248,28 @@
         loadData();
     }
 
+    /**
+     * Reloads once the search field has been left alone for SEARCH_DELAY_MILLIS; every further
+     * call starts the wait again.
+     */
+    private void scheduleSearch() {
+        etSearch.removeCallbacks(searchTask);
+        etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * True when the rows on screen come from a later request than the given one.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < shownRequestNumber;
+    }
+
     private void loadData() {
+        // This request already carries the current text, so a search that is still waiting for a
+        // pause in typing would only repeat it.
+        etSearch.removeCallbacks(searchTask);
+        final int requestNumber = ++lastRequestNumber;
+
         // Posts clientId and userId from the signed-in user plus the current filters, and isFirst
         // is always "0"; for example status -1 with no text typed sends status="" and keyword="",
         // while customerId 0 goes out as "0". The request is tagged with this activity, so it can
@@ -253,10 +298,17 @@
 
                     @Override
                     protected void onSuccess(FlightCheckVO flightCheckVO) {
+                        // Answers can arrive out of order; a late one must not replace the rows
+                        // or customers of a request that was sent after it.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         // A null body or a null meeting list keeps the rows already shown rather
                         // than clearing them.
                         if(flightCheckVO!=null){
                             if(flightCheckVO.getMeetingRounds()!=null) {
+                                // Only an answer that brings rows counts as shown.
+                                shownRequestNumber = requestNumber;
                                 adapter.setData(flightCheckVO.getMeetingRounds());
                                 adapter.notifyDataSetChanged();
                             }
@@ -268,6 +320,11 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        // The rows on screen are newer than this request, so its failure no
+                        // longer matters to the user.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         super.onFailed(msg);
                         // Failures are reported through the load-more footer with code 0 and the
                         // received message.
@@ -349,6 +406,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing has no screen left to fill.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity comes back from being stopped, for example on returning
